The tests that pick one entry out of several always press the same one. The address chooser test only picks the second saved address, and the map test only opens the map from the list's second point, so a screen that ignores the pressed row and takes the last entry would pass. The map test also accepts any zoom to that point, even if the camera then moves elsewhere. I want the first entry covered in both places, and the my-addresses list checked with three addresses when the middle one is made main or deleted. No existing check may get weaker.

The chooser test seeds two addresses: address 1, which is the main one, and address 2, which is not. It waits for the row that shows `samarqand`, clicks it, and expects `picked!!.id` to be 2 and the checkout's `fullAddress` to be `samarqand`. Those checks are sound for that row, but no other row is ever clicked in the chooser. The outcome is always the second seeded address, so the test cannot tell "the clicked row" from "the last row".

The map test has the same gap. It waits for two titles, presses `map_button` on row 1, and expects a zoom whose latitude is 41.3662. With two points, row 1 is both the pressed row and the last one. The comment there says the camera should open on the second point rather than on the first, and that is the only mix-up of the two points the test can catch.

A concrete case shows the cost. Suppose the map sheet always opened on the last point it received. Under the present lines the press on row 1 leads to a zoom to latitude 41.3662 and the test passes. If row 0 is pressed, the same faulty sheet still zooms to 41.3662, while the right target is the marker titled "Bunyodkor ko‘chasi, 7". Nothing presses row 0 today, so the fault goes unnoticed.

The camera check is loose in a second way. It uses `calls.any`, which is satisfied if one `newLatLngZoom` call had the right latitude at some moment. A screen that zooms to the pressed point and then to another one satisfies it as well, and so does a screen that zooms to every point in turn. What the user sees is where the camera ends, so the check should look at the last zoom.

For both flows I turn the existing test body into a private function that takes the entry to press and what should come of it. The existing test names stay and call it with today's values, and a new test calls it with the first entry. The alternative is to copy each body and change a literal. The map flow waits for a sheet, loads markers, checks icons and closes the sheet, and two copies of that would soon drift apart.

I also considered pressing both rows one after the other inside a single test. I decide against it because `selectedAddress` and the pickup point view model are scoped to the activity, so the second round would start with state left by the first. Separate tests each launch their own activity, and a failure then names the entry that broke.

In the chooser, `chooseSaved(samarqand, 2)` does what the test does now. `chooseSaved(chilonzor, 1)` expects the callback to get address 1 and the checkout to hold the `chilonzor` text. A chooser that always handed over the last address would give id 2 in that second case and fail at the check on `picked`. I also compare the id of the checkout's address, because the text alone would not distinguish two addresses that read the same.

The main address is the more interesting of the two picks, because a chooser could treat it as already selected and skip the callback. I expect a click on it to behave like any other click, since the user has still made a choice and the sheet has to close. I infer this from how the sheet is used, so the first run of the new case has to confirm it.

For the camera I compare positions instead of adding another literal latitude. The markers are already keyed by title, so the function receives the title of the expected point, and the last `newLatLngZoom` argument has to equal that marker's position. With row 1 the target is the marker whose longitude is already asserted as 69.2891. With row 0 it is the marker titled "Bunyodkor ko‘chasi, 7". Comparing the whole position covers the longitude of the zoom too, which the present check never looks at.

Comparing a zoom only with a marker would lose something, because both could be wrong in the same way. I therefore keep 41.3662 as an exact latitude on the second point's marker, with a zero delta like the longitude beside it. For the press on row 1, the last zoom then has to land on latitude 41.3662 and longitude 69.2891, which is stricter than what is asked now. If there is no zoom at all, `last` throws and the test fails, so that case stays covered.

The my-addresses list deserves the same treatment, because its rows have buttons that act on one address among several. I add two cases with three saved addresses and act on address 2, which is neither the oldest nor the newest. Making it main must leave `mainId()` at 2, and all three addresses must still have their own `city_id`: 11, 21 and 12. Deleting it must leave ids 1 and 3 with address 1 still main, so a server or screen that acts on either end of the list fails.

After the main address changes, the screen must agree with the store. The first row has to show `samarqand`, and only that row may carry "Asosiy manzil", while the others carry "Asosiy qilish". I poll for the labels instead of asserting them once, since a row that is being animated away can still be a child of the list for a moment. The check also needs more than one row, because otherwise the condition on the other rows would hold for an empty set.

Screen height is the edge case here. `rows` returns only the list's current children, so a third row that does not fit would not be found. While three addresses exist, neither new case looks the third one up by its text: they act on the middle row, and the label check takes whatever rows are laid out. The exact list is compared only after the delete, when two addresses remain. I take the main address to come first in that list, which agrees with how a newly made main address moves to the top.

Nothing outside the tests has to change, and no import is needed, because `assertEquals` accepts the recorded zoom argument without a cast. The comment about row 1 would become false once the row is a parameter, so it has to describe the pressed row instead. The remaining map checks on marker titles, icons and the back button run for both rows.

@@ -232,22 +232,77 @@
     }
 
     @Test
+    fun makingTheMiddleAddressMainChangesNoOtherAddress() {
+        saved(1, 1, 11, 111, "Metro yonida", true)
+        saved(2, 2, 21, null, "", false)
+        saved(3, 1, 12, null, "Bozor", false)
+        openMyAddresses()
+        // Address 2 is neither the oldest nor the newest, so acting on either end of the list
+        // instead of on the pressed row fails here.
+        val middle = waitRow(::addresses, R.id.rv, R.id.full_address, samarqand)
+        onActivity { middle.findViewById<View>(R.id.menu).performClick() }
+        waitUntil("new main address") { mainId() == 2 }
+        // All three are still kept, each with its own city.
+        assertEquals(mapOf(1 to 11, 2 to 21, 3 to 12), kept().associate { it["id"].asInt to it["city_id"].asInt })
+        waitUntil("main first") { rows(addresses()!!, R.id.rv).firstOrNull()?.findViewById<TextView>(R.id.full_address)?.text == samarqand }
+        // Only the first row carries the main label. This is waited for, because a row that is
+        // being animated away can still be a child of the list.
+        waitUntil("labels") {
+            val labels = rows(addresses()!!, R.id.rv).map { it.findViewById<TextView>(R.id.main_address_text).text.toString() }
+            labels.size > 1 && labels.first() == "Asosiy manzil" && labels.drop(1).all { it == "Asosiy qilish" }
+        }
+    }
+
+    @Test
+    fun deletingTheMiddleAddressKeepsTheMainOneAndTheOther() {
+        saved(1, 1, 11, 111, "Metro yonida", true)
+        saved(2, 2, 21, null, "", false)
+        saved(3, 1, 12, null, "Bozor", false)
+        openMyAddresses()
+        val middle = waitRow(::addresses, R.id.rv, R.id.full_address, samarqand)
+        onActivity { middle.findViewById<View>(R.id.main_address).performClick() }
+        assertTrue(dialogShows("Manzilni o‘chirish"))
+        onActivity { ShadowDialog.getLatestDialog().findViewById<View>(R.id.delete).performClick() }
+        waitUntil("deleted") { kept().map { it["id"].asInt } == listOf(1, 3) }
+        // The main address was not the deleted one, so it stays main.
+        assertEquals(1, mainId())
+        waitUntil("rows left") {
+            rows(addresses()!!, R.id.rv).map { it.findViewById<TextView>(R.id.full_address).text.toString() } ==
+                listOf(chilonzor, "Toshkent shahri, Yunusobod tumani, Bozor")
+        }
+    }
+
+    @Test
     fun aChosenSavedAddressBecomesTheCheckoutsAddress() {
+        chooseSaved(samarqand, 2)
+    }
+
+    @Test
+    fun theMainAddressCanBeChosenForTheCheckoutToo() {
+        chooseSaved(chilonzor, 1)
+    }
+
+    /**
+     * Opens the chooser with two saved addresses and picks the one shown as [text]. The chooser's
+     * callback and the checkout must both get that address, whose id is [id].
+     */
+    private fun chooseSaved(text: String, id: Int) {
         saved(1, 1, 11, 111, "Metro yonida", true)
         saved(2, 2, 21, null, "", false)
         signedInHome()
         var picked: MyAddress? = null
         // The chooser's callback records which address was picked.
         val chooser = showOnScreen(ChooseMyAddressFragment { address -> picked = address })
-        val row = waitRow({ chooser.view }, R.id.rv, R.id.full_address, samarqand)
+        val row = waitRow({ chooser.view }, R.id.rv, R.id.full_address, text)
         onActivity { row.performClick() }
         // Choosing a row closes the sheet.
         waitUntil("sheet closed") { chooser.dialog?.isShowing != true }
-        assertEquals(2, picked!!.id)
+        assertEquals(id, picked!!.id)
         // Taken from the activity's ViewModelStore with the app's factory. The checkout's
         // BasketAddressViewModel now holds the chosen address.
         val chosen = onActivity { ViewModelProvider(it, App.appComponent.viewModelFactory())[BasketAddressViewModel::class.java].selectedAddress.value }
-        assertEquals(samarqand, chosen!!.fullAddress)
+        assertEquals(id, chosen!!.id)
+        assertEquals(text, chosen.fullAddress)
     }
 
     @Test
@@ -342,10 +397,23 @@
 
     @Test
     fun theMapShowsTheRegionsPointsFromTheList() {
+        mapOpensOn(1, "Amir Temur shoh ko‘chasi, 107")
+    }
+
+    @Test
+    fun theMapOpensOnTheFirstPointWhenItsButtonIsPressed() {
+        mapOpensOn(0, "Bunyodkor ko‘chasi, 7")
+    }
+
+    /**
+     * Presses the map button of the list's row number [row] in region 1. The map must show both
+     * of the region's points, and its camera must end on the one whose marker is titled [title].
+     */
+    private fun mapOpensOn(row: Int, title: String) {
         val sheet = pointList(1)
         waitUntil("points") { titles(sheet).size == 2 }
-        // Row 1 is the second point, so the camera should open on it rather than on the first.
-        onActivity { rows(sheet.requireView(), R.id.recycler_view)[1].findViewById<View>(R.id.map_button).performClick() }
+        // The camera should open on the pressed row's point, whichever of the two it is.
+        onActivity { rows(sheet.requireView(), R.id.recycler_view)[row].findViewById<View>(R.id.map_button).performClick() }
         var map: ChooseDeliveryPointFragment? = null
         waitUntil("map sheet") {
             map = sheet.childFragmentManager.fragments.filterIsInstance<ChooseDeliveryPointFragment>().firstOrNull()
@@ -366,8 +434,12 @@
         assertEquals(69.2891, markers["Amir Temur shoh ko‘chasi, 107"]!!.position.longitude, 0.0)
         // Every marker has an icon, so none was added before its logo had loaded.
         assertTrue(markers.values.all { it.icon != null })
-        // the camera opens on the point the list's map button was pressed for
-        assertTrue(calls.any { it.first == "newLatLngZoom" && (it.second as com.google.android.gms.maps.model.LatLng).latitude == 41.3662 })
+        // The latitude is fixed as well, because the camera is compared with a marker below and
+        // both could otherwise be wrong in the same way.
+        assertEquals(41.3662, markers["Amir Temur shoh ko‘chasi, 107"]!!.position.latitude, 0.0)
+        // The camera opens on the point the list's map button was pressed for. The last zoom
+        // counts, as that is where the user finds the camera.
+        assertEquals(markers[title]!!.position, calls.last { it.first == "newLatLngZoom" }.second)
         // The back button closes the map sheet.
         onActivity { map!!.requireView().findViewById<View>(R.id.back_btn).performClick() }
         waitUntil("map closed") { map!!.dialog?.isShowing != true }
